The scrolling book-title text never moves. A call to startMarquee with a positive speed sets the text but never starts the animation thread, so the line is drawn once and stays still. The marquee should start animating on the first such call. Because that thread would then loop forever, it must also stop when the view leaves the window and resume if the view comes back.

startMarquee only does work when speed is positive. It copies that value into offset and then starts a worker only if !(offset > this.speed). The speed field starts at 0.0f, and nothing in the visible code assigns it. So for any speed that passes the first check, offset > this.speed is true and the negated test is false. The worker is never created. The run loop that calls postInvalidate and marquee.advance never runs, and onDraw paints a still line. The book introduction view calls startMarquee(s, tempSize) with what is probably a positive text size, so it gets no animation. For example, startMarquee("Title", 18f) sets offset to 18 while this.speed stays 0, and 18 > 0 makes the test fail. Under the new code the same call stores 18 in speed, finds worker null and starts the thread.

The comparison has no meaning that holds up: a field that stays at zero gates a value that must already be above zero. So I drop it and start the worker whenever none exists. Later calls still only replace the text, because the worker != null check stays. I also store the speed in the field, so the view remembers that a marquee was requested. I move the thread start into a small private helper, because it is now needed in two places.

Once the worker really runs, a new problem appears. running is set to true and never cleared, so the thread would keep calling postInvalidate and advance after the view is gone, and hold the view and its context. I override onDetachedFromWindow to clear running, interrupt the worker and reset worker to null. I interrupt rather than only clearing the flag. running is not volatile, so the worker might not see the flag change. An interrupt reliably ends Thread.sleep, or makes the next sleep throw at once, and the existing catch then ends the loop, as its comment says. Resetting worker to null lets onAttachedToWindow start a fresh thread when speed is positive. A view that is detached and reattached, such as a list item or a re-shown layout, therefore animates again. The first sleep after a restart uses fastDelay again, because the helper sets fastFlag.

Some edge cases. If startMarquee runs before the view is attached, which is likely when the caller inflates and configures the view at once, the worker starts right away. The later attach finds a worker already there and does nothing, so there is never a second thread. If detach and reattach happen quickly, the old interrupted thread may finish one advance() before it exits on its next sleep. That overlap lasts at most one step. A call with a non-positive speed still does nothing, as before. setDelays and the other public methods keep their signatures, so callers still compile.

A test should check three things. First, one startMarquee call with a positive speed creates a running worker, and a second call does not create another. Second, detaching the view ends the thread soon after. Third, reattaching starts a new one. A call with speed 0 should still leave the worker null.

@@ -56,17 +56,19 @@
 			if (speed > 0) {
 				marquee.setText(line);
 				offset = speed;
-				// A worker starts only when offset does not exceed the speed field and none exists
-				// yet, so later calls just replace the text.
-				if (!(offset > this.speed)) {
-			        if (worker == null) {
-						fastFlag = true;
-			        	running = true;
-			        	worker = new Thread(this);
-			        	worker.start();
-			        }
-			    }
+				this.speed = speed;
+				// A worker starts only when none exists yet, so later calls just replace the text.
+				startWorker();
 			}
+		}
+	}
+
+	private void startWorker() {
+		if (worker == null) {
+			fastFlag = true;
+			running = true;
+			worker = new Thread(this);
+			worker.start();
 		}
 	}
 
@@ -75,6 +77,26 @@
 		canvas.drawColor(0);
 		// super.onDraw is not called, so only the marquee line appears.
 		marquee.drawText(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a marquee that was stopped when the view left the window.
+		if (speed > 0) {
+			startWorker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the worker so it does not keep running after the view is gone.
+		running = false;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
